Feed rows in the read list handle incomplete items badly. An item marked as a three-picture row keeps that layout even when it arrives with one attachment or none, so picture views are bound to nothing. Picture loading also goes by the holder's position rather than by the kind of row, so pictures can be skipped or requested for the wrong layout. An item short of usable attachments should appear as the richest simpler row its attachments can fill, down to a plain text row, and every row should load exactly the pictures its layout shows. Complete items keep their layout.

The row kind is decided in getItemViewType purely from what getHasimage says. Nothing there looks at the attachment list, so an item can claim a picture layout that it has no pictures for. The binding code accepts this openly: its comment says that an item with one attachment still binds all three views and passes null for the other two. The reader then sees a row with gaps or error pictures where the layout promised images, depending on what loadImageWithError does with a null address, which I still have to check.

There is a second weakness in the same path. bindItem sets type from holder.getPosition() and then compares it with TYPE_3PIC, which is a row kind. Going by its name, getPosition probably returns the place of the row in the list, and that has nothing to do with the kind. A three-picture item then gets its pictures only if its position happens to equal the constant, and a row of another kind at that position enters the three-picture branch with views its layout probably lacks. Stepping down to a simpler kind is worthless unless binding follows the same decision, so both have to be settled together.

I want one rule that answers which kind an item is, used both when the list asks for the view type and when the row is bound. I put it in a private getRowType that takes the item, and getItemViewType hands it the item at the requested position. Taking the item rather than the position suits bindItem, which already receives the item, and it removes any reliance on what the holder remembers. Calling getItemViewType(position) from bindItem would also work, but it would look up again an item that is already at hand.

The rule keeps the switch on getHasimage and then checks the result against the attachments. A three-picture item needs the first three to be usable, otherwise it becomes a one-picture item. A one-picture or topic item needs the first one, otherwise it becomes TYPE_NO_PIC. Because the checks run in that order, a three-picture item with no attachments falls through both and ends as plain text. The alternative of hiding individual picture views while binding would leave a three-column layout with holes, and recycled rows would need their visibility restored each time. Choosing the right layout up front avoids that.

Take an item marked for three pictures whose attachment list is just "a.jpg". Under the present lines its kind is TYPE_3PIC, and if the three-picture branch runs, the views receive "a.jpg", null and null. Under the new lines three usable attachments are not there, one is, and the kind becomes TYPE_1PIC, so only "a.jpg" is wanted. With "a.jpg", "b.jpg" and "c.jpg" the kind stays TYPE_3PIC, and binding takes the three-picture branch wherever the row sits in the list.

Some inputs deserve care. An empty string is as useless as a missing entry, so hasAttachments rejects both. It looks only at the leading entries, because binding reads attachments by fixed index; an item with an empty first entry and a good second one therefore becomes a plain row. Two usable attachments give a one-picture row, and the second goes unshown. A value of getHasimage outside 0 to 3 still leaves the kind at 0. An address that is present but fails to load is not caught here and stays a matter for the image loader.

ReadFragment and ReadTopicActivity both create this adapter through its plain constructor, so both lists gain the new behaviour without any change on their side. A topic item without a banner will now look like an ordinary text row, which seems better than a topic layout around an empty picture. The comments that describe the kind as coming from hasimage alone, and the one about passing null, have to change too, since neither would be true any longer.

A test should pin down getItemViewType for three-picture items with zero, one, two and three attachments, for one-picture and topic items with a null list and with an empty string, and for an unknown hasimage value. It should also bind a three-picture item at several positions and confirm that all three pictures are requested each time.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the read feed list, which picks one of four row kinds from each item's hasimage
- * value. getItemViewType maps the item to a kind, and createViewHolder2 inflates the matching
+ * value, and steps down to a simpler kind when the item lacks the attachments that kind shows.
+ * getItemViewType maps the item to a kind, and createViewHolder2 inflates the matching
  * layout and sizes its pictures. bindItem fills the text, colours titles whose id is in the
  * readIds list given to setReadIds, and loads the source icon and the picture attachments through
  * ImageLoader.
@@ -103,14 +104,16 @@
 		}
 
 		ImageLoader.loadImage(context, holder.sourceIcon, item.getIcon());
-		int type = holder.getPosition();
+		// The kind comes from the item, by the same rule that chose the row's layout, so the
+		// pictures loaded here match the views that layout has.
+		int type = getRowType(item);
 		// Corner radius for the picture attachments, taken from dimension resources.
 		float radius = context.getResources().getDimension(
 				R.dimen.read_list_item_pic_radius);
 		if (type == TYPE_3PIC) {
 			List<String> attachment = item.getAttachment();
-			// getAttachmentAt yields null when the list is missing or too short, so an item with
-			// one attachment still binds all three views and passes null for the other two.
+			// getRowType keeps this kind only when the first three attachments are usable, so
+			// none of the three views is given a null or empty address.
 			ImageLoader.loadImageWithError(context, holder.pic1View,getAttachmentAt(attachment, 0), radius);
 			ImageLoader.loadImageWithError(context, holder.pic2View,getAttachmentAt(attachment, 1), radius);
 			ImageLoader.loadImageWithError(context, holder.pic3View,getAttachmentAt(attachment, 2), radius);
@@ -150,7 +153,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ReadList.ReadListItem item = (ReadList.ReadListItem) getItemAt(position);
+		return getRowType((ReadList.ReadListItem) getItemAt(position));
+	}
+
+	/**
+	 * Returns the row kind for an item: the one its hasimage value asks for, or a simpler one
+	 * when its attachments cannot fill that layout.
+	 */
+	private int getRowType(ReadList.ReadListItem item) {
 		int t = 0;
 		// hasimage values outside 0 to 3 leave t at 0, so those items render as the no-picture
 		// kind.
@@ -168,7 +178,29 @@
 			t = TYPE_TOPIC;
 			break;
 		}
+		// Three pictures step down to one, and one picture or a topic banner steps down to none,
+		// so a three-picture item without any attachment ends as the no-picture kind.
+		List<String> attachment = item.getAttachment();
+		if (t == TYPE_3PIC && !hasAttachments(attachment, 3)) {
+			t = TYPE_1PIC;
+		}
+		if ((t == TYPE_1PIC || t == TYPE_TOPIC) && !hasAttachments(attachment, 1)) {
+			t = TYPE_NO_PIC;
+		}
 		return t;
+	}
+
+	/**
+	 * Tells whether the first count attachments are all present and not empty.
+	 */
+	private boolean hasAttachments(List<String> list, int count) {
+		for (int i = 0; i < count; i++) {
+			String url = getAttachmentAt(list, i);
+			if (url == null || url.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
